Callers who hold a price as a number have to turn it into text themselves before calling setPrice. The obvious conversions can yield exponent forms such as "1.0E7" or "1E+1". Allow a decimal amount to be passed directly so it is stored as a plain digit string.

The builder takes the price only as a String, and the setter's comment says it is neither parsed nor checked. Pay code hands that text on unchanged. The SDK manager stores it in the pay cache and passes it to callPayWithConfig. The payment path then copies it onto the order model. Whatever text the game produces is what goes out. Games usually keep amounts as numbers, and the quick ways to convert them are risky. String.valueOf(1.0E7) gives "1.0E7", and a BigDecimal built from "1E+1" prints as "1E+1" through toString. An order price in exponent form is not what a pay backend expects.

I want to keep the String setter exactly as it is, because existing integrations call it. I will add a second setPrice overload that takes a java.math.BigDecimal and stores price.toPlainString(). That method never uses exponent notation. I am not adding a double overload. Binary floating point would bring rounding questions, and I would have to pick a format, which decides the unit and precision for the caller. BigDecimal leaves the scale with the caller: BigDecimal("6.00") stays "6.00" and BigDecimal.valueOf(6.0) gives "6.0". The stored field is still a String, so the getters, toString and everything downstream are unchanged. The only other change is the new import.

A null BigDecimal leaves the price null. That matches the String setter, which also stores null, so the built object behaves as it does today when no price is given. One side effect of overloading is that setPrice(null) written with a bare null literal becomes ambiguous at compile time. Probably no caller does this, since passing null on purpose makes no sense. A typed null variable still resolves to the matching overload.

With the new overload, setPrice(new BigDecimal("1E+1")) gives getPrice() == "10". Today the caller would have to write setPrice(new BigDecimal("1E+1").toString()) and would get "1E+1". A test should pin that case, check that "6.00" keeps its scale, check that BigDecimal("10000000") becomes "10000000", and check that a null BigDecimal yields a null price.

@@ -4,6 +4,8 @@
  * null field in the built object, even though these fields declare empty-string initializers.
  */
 package com.fenletix.supremesdk;
+
+import java.math.BigDecimal;
 
 /**
  * 名称: 支付配置
@@ -104,6 +106,16 @@
             return this;
         }
 
+        /**
+         * Sets the price from a decimal amount, stored as its plain string form without an
+         * exponent, so 1E+1 becomes "10". The scale is kept as given, so 6.00 stays "6.00".
+         * A null amount leaves the price null, as the string setter does.
+         */
+        public Builder setPrice(BigDecimal price) {
+            this.price = price == null ? null : price.toPlainString();
+            return this;
+        }
+
         public Builder setNotifyUrl(String notifyUrl) {
             this.notifyUrl = notifyUrl;
             return this;
